Saving the defaults screen is fragile. Whatever is typed, including blanks, letters or stray spaces, goes straight to the server. After any save attempt the screen closes, so a rejected save shows "Error fetching default" and throws away what the user typed. A load and a save share one address and one response holder, so one request can misjudge another's outcome, and a second save can start while one is still running.

Wanted: the four fields are checked before anything is sent. Failed saves keep the screen open with a save-specific message. Each request is judged only on its own response.

Today the activity keeps a single `postAddress` string and a single `apiPost` instance for its whole life. `onCreate` writes an `m=get` address into the field and starts a `PreTask`. `saveDefault` overwrites the same field with an `m=set` address and starts another task. After the post, `functionToExecute` reads `apiPost.getJSON()` and fills the four fields if `Status` is "Success". Otherwise it shows "Error fetching default". Then it calls `finish()` whenever `postAddress.contains("&m=set")`, whatever the status was.

The most visible consequence is the save failure path. Suppose the server answers a save with anything other than "Success". The user gets a toast that talks about fetching, and the screen closes right away. The values they just typed are gone, and the next time they open the screen they see the old values with no clear sign the save failed. Nothing in the present lines stops a bad value from reaching the server in the first place. `saveDefault` takes `getText().toString()` from each field and concatenates it into the query.

Take the fields "1.25", "abc", "2.5" and "3". Today the address ends in `&m=set&ptr=1.25&dcd=abc&bac=2.5&sac=3`. If the server rejects that, the user sees "Error fetching default" and the activity finishes. A trailing space in "30 " goes into the query as a raw space. An empty field goes out as `dcd=`.

The second weakness is how a save is told apart from a load. `PreTask` never knows what it was started for. It rereads the shared field after the background work is done. The dialog is only protected against outside touches, not against the back key. So a user can dismiss it and tap save again while the first request is still in flight. Then two tasks share one address field and one `APIPost`. Whichever finishes first reads whatever response and address happen to be there at that moment. The same sharing means a request that fails in a way that leaves the response holder untouched is probably judged on the previous request's JSON. A failed save could then look like the successful load before it and close the screen.

I want each task to carry what it needs. `PreTask` gets a constructor taking the address and a `saving` flag, both final. It also creates its own `APIPost`, using the same no-argument constructor the file already uses. `doInBackground` posts to the task's own address. `functionToExecute` reads the task's own response and branches on `saving` instead of searching a string. The `postAddress` and `apiPost` fields go away. Both are private, so nothing outside the class can depend on them. In `onCreate` and `saveDefault` the address becomes a local variable with exactly the same text as before. The server sees the same `m=get` and `m=set` queries for any valid input.

I considered keeping the shared field and only fixing the `finish()` condition. That would fix the lost-input problem but keep the overlap and stale-response hazards. Those exist only because state that belongs to one request lives on the activity. Moving it into the task fixes the cause rather than the symptom, and it costs almost nothing because a new `PreTask` is already created for every request.

On top of that, a `requestRunning` flag on the activity is set in `onPreExecute` and cleared in `onPostExecute` before the result is handled. `saveDefault` returns immediately while it is set. This also covers a tap during the initial load, which would otherwise race the `m=get` request. I chose to ignore the tap rather than queue it, because the user can simply tap again once the dialog is gone.

The failure handling becomes one small helper on the task. It shows "Could not save defaults" for a save and keeps the existing "Error fetching default" text for a load, so the load path looks the same as before. A save closes the activity only on "Success". A non-success status, a null response or a JSON exception all leave the screen open with the typed values in place.

On a successful save I stop refilling the fields before finishing. The old comment admits they are refilled "just before the activity closes", which nobody can see. Dropping the refill also means a success response that lacks one of the value keys no longer throws inside the save path and skips `finish()`. A null response is now checked explicitly. Before, it threw a `NullPointerException` that was printed and otherwise ignored, leaving the user with no message at all.

Validation runs in `saveDefault` after the four values are read and trimmed, and before any address is built. The tax rate and both commissions must be plain decimals matching `\d+(\.\d*)?|\.\d+`, with a value of at most 100. The regex already excludes negatives, exponents, hex forms, "NaN" and "Infinity", all of which `Double.parseDouble` would otherwise accept. These three are probably percentages, given that the example values are "1.25", "2.5" and "3", so 100 is a safe upper bound. Days to close must be digits only and must fit in an `int`, which the `Integer.parseInt` call checks. Every field's error is cleared first. Each invalid field then gets an inline `setError` message, the first invalid one takes focus, and nothing is posted. Marking all the bad fields at once saves the user a round of fixing one field at a time.

With the new lines, "1.25", "30", "2.5", "3" pass and produce exactly the old query, `...&m=set&ptr=1.25&dcd=30&bac=2.5&sac=3`. " 30 " is trimmed to "30" and sent the same way. "abc" or an empty days field stops at the days field with "Enter a whole number of days", and no dialog appears. A rate of "150" is rejected with "Enter a rate from 0 to 100". If the server then rejects a valid save, the user sees "Could not save defaults" and stays on the screen.

The dialog message now reads "Saving..." for a save and still reads "Loading..." for the load, since the two are easy to tell apart now that the task knows which it is. `goHome` and `cancelDefault` are untouched. The launch from the settings menu still creates the activity the same way, and the initial load still runs from `onCreate`. The header comment and the field comment described the shared address, so I rewrite them to match the new flow.

A test should pin down five cases. Invalid or blank input posts nothing and sets an error on the right field. Valid input produces the same `m=set` query as before. A non-success save response leaves the activity open with the save-specific toast. A successful save finishes it. A second `saveDefault` call while a task is outstanding starts no new request.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves four user defaults: property tax rate, days to close, and buyer and seller agent
  * commission. onCreate builds an "m=get" URL from the stored Username and MemberID and runs
- * PreTask. saveDefault builds an "m=set" URL carrying the field text and runs the same task.
- * PreTask calls apiPost.postAPI off the UI thread behind a dialog, then fills the fields from the
- * response on "Success". It finishes the activity whenever the request it just ran was a set.
- * postAddress is shared between the code that writes a request URL and the task that reads it.
+ * PreTask. saveDefault first checks the four fields, marking each invalid one, and only then
+ * builds an "m=set" URL carrying the trimmed field text and runs the same task.
+ * Each PreTask carries its own address, whether it is a save, and its own APIPost. It posts off
+ * the UI thread behind a dialog, then fills the fields from a load response on "Success". A save
+ * closes the activity only when it succeeds; a failed save keeps the typed values on screen.
  */
 package com.ralberex.ryann.equitytitle;
 
@@ -28,14 +29,10 @@
 
     private Toolbar toolbar;
     /**
-     * One instance serves both the get and the set requests; getJSON is read after each task
-     * completes.
-     */
-    private APIPost apiPost = new APIPost();
-    /**
-     * Overwritten by each request, and also checked afterwards to tell a save from a load.
-     */
-    private String postAddress;
+     * True from the moment a load or save starts until its result has been handled, so that a
+     * second save cannot start while a request is still outstanding.
+     */
+    private boolean requestRunning = false;
 
     private EditText rateValue;
     private EditText escrowDays;
@@ -69,9 +66,9 @@
         String userMem = prefs.getString("MemberID",null);
 
         // Example: user "jo" and member "7" give "...?u=jo&id=7&m=get".
-        postAddress = "https://www.titleportal.example/mobileproptaxrate_1019.asp?u="+userID+"&id="+userMem+"&m=get";
+        String postAddress = "https://www.titleportal.example/mobileproptaxrate_1019.asp?u="+userID+"&id="+userMem+"&m=get";
         Log.d("postAddress", postAddress);
-        new PreTask(this).execute();
+        new PreTask(this, postAddress, false).execute();
 
 
 
@@ -89,32 +86,115 @@
     }
 
     public void saveDefault(View view){
+        // Ignore further taps while a load or save is still outstanding.
+        if (requestRunning){
+            return;
+        }
         //Get values from the text fields
         String userID = prefs.getString("Username",null);
         String userMem = prefs.getString("MemberID",null);
-        String rateForm = rateValue.getText().toString();
-        String escrowForm = escrowDays.getText().toString();
-        String buyerForm = buyerComm.getText().toString();
-        String sellerForm = sellerComm.getText().toString();
-
-        // Field text is inserted as typed: "1.25", "30", "2.5" and "3" give
+        String rateForm = rateValue.getText().toString().trim();
+        String escrowForm = escrowDays.getText().toString().trim();
+        String buyerForm = buyerComm.getText().toString().trim();
+        String sellerForm = sellerComm.getText().toString().trim();
+
+        // Nothing is posted until every field holds a usable value.
+        if (!validateDefaults(rateForm, escrowForm, buyerForm, sellerForm)){
+            return;
+        }
+
+        // Field text is inserted after trimming: "1.25", "30", "2.5" and "3" give
         // "...&m=set&ptr=1.25&dcd=30&bac=2.5&sac=3".
-        postAddress = "https://www.titleportal.example/mobileproptaxrate_1019.asp?u="+userID+"&id="+userMem+"&m=set&ptr="+rateForm+"&dcd="+escrowForm+"&bac="+buyerForm+"&sac="+sellerForm;
+        String postAddress = "https://www.titleportal.example/mobileproptaxrate_1019.asp?u="+userID+"&id="+userMem+"&m=set&ptr="+rateForm+"&dcd="+escrowForm+"&bac="+buyerForm+"&sac="+sellerForm;
         Log.d("postAddress", postAddress);
         // Each request gets a new task because an AsyncTask instance can be executed only once.
-        new PreTask(this).execute();
+        new PreTask(this, postAddress, true).execute();
+    }
+
+    /**
+     * Checks the four fields before a save. Every invalid field gets an inline error, the first
+     * one takes focus, and false is returned so nothing is posted.
+     */
+    private boolean validateDefaults(String rateForm, String escrowForm, String buyerForm, String sellerForm){
+        rateValue.setError(null);
+        escrowDays.setError(null);
+        buyerComm.setError(null);
+        sellerComm.setError(null);
+
+        EditText firstInvalid = null;
+        if (!isPercent(rateForm)){
+            rateValue.setError("Enter a rate from 0 to 100");
+            firstInvalid = rateValue;
+        }
+        if (!isDayCount(escrowForm)){
+            escrowDays.setError("Enter a whole number of days");
+            if (firstInvalid == null){
+                firstInvalid = escrowDays;
+            }
+        }
+        if (!isPercent(buyerForm)){
+            buyerComm.setError("Enter a commission from 0 to 100");
+            if (firstInvalid == null){
+                firstInvalid = buyerComm;
+            }
+        }
+        if (!isPercent(sellerForm)){
+            sellerComm.setError("Enter a commission from 0 to 100");
+            if (firstInvalid == null){
+                firstInvalid = sellerComm;
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A plain decimal such as "1.25", "3" or ".5" from 0 to 100 inclusive.
+     */
+    private boolean isPercent(String text){
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+            return false;
+        }
+        return Double.parseDouble(text) <= 100;
+    }
+
+    /**
+     * A whole, non-negative number of days such as "30".
+     */
+    private boolean isDayCount(String text){
+        if (!text.matches("\\d+")){
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     private class PreTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialog;
-
-        public PreTask(DefaultTaxRate activity){
+        /** Address this task posts to; fixed when the task is created. */
+        private final String address;
+        /** True when this task saves the defaults rather than loading them. */
+        private final boolean saving;
+        /** Holds only this task's response, so one request is never judged on another's. */
+        private final APIPost request = new APIPost();
+
+        public PreTask(DefaultTaxRate activity, String address, boolean saving){
             dialog = new ProgressDialog(activity);
+            this.address = address;
+            this.saving = saving;
         }
 
         @Override
         protected void onPreExecute(){
-            dialog.setMessage("Loading...");
+            requestRunning = true;
+            dialog.setMessage(saving ? "Saving..." : "Loading...");
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
@@ -124,6 +204,7 @@
             if (dialog.isShowing()){
                 dialog.dismiss();
             }
+            requestRunning = false;
             functionToExecute();
         }
 
@@ -131,7 +212,7 @@
         protected Void doInBackground(Void...params){
             try {
                 // Exceptions are swallowed so onPostExecute still runs and dismisses the dialog.
-                apiPost.postAPI(postAddress);
+                request.postAPI(address);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -139,27 +220,35 @@
         }
 
         private void functionToExecute(){
-            JSONObject json = apiPost.getJSON();
+            JSONObject json = request.getJSON();
+            if (json == null){
+                showFailure();
+                return;
+            }
             try {
                 String status = json.getString("Status");
-                // After a successful save, the fields are refilled from the response just before
-                // the activity closes.
-                if (status.equalsIgnoreCase("Success")){
+                if (!status.equalsIgnoreCase("Success")){
+                    // A failed save keeps the activity open so the typed values are not lost.
+                    showFailure();
+                } else if (saving){
+                    //The server accepted the new settings, so close this activity.
+                    finish();
+                } else {
                     rateValue.setText(json.getString("propTaxRate"));
                     escrowDays.setText(json.getString("defaultClosingDays"));
                     buyerComm.setText(json.getString("buyerAgentComm"));
                     sellerComm.setText(json.getString("sellerAgentComm"));
-                } else {
-                    Toast.makeText(getApplicationContext(), "Error fetching default", Toast.LENGTH_SHORT).show();
-                }
-                //If we were just updating the settings, close this activity.
-                if(postAddress.contains("&m=set")){
-                    finish();
                 }
 
             } catch (Exception e){
                 e.printStackTrace();
-            }
+                showFailure();
+            }
+        }
+
+        private void showFailure(){
+            String message = saving ? "Could not save defaults" : "Error fetching default";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
